In `SemanticsNode`, `mergedConfig()` combines a chain of semantics entries by calling itself on each peer. Every level builds a complete intermediate `SemanticsConfiguration`, so properties far down the chain are copied again for each node above them. The same function also finds the peer, and a second wrapper walk in it never gets past its first step, which hides the real stopping rule.

Please rework this so that one call produces one merged configuration without recursion, and so that where the chain ends is easy to read. Flags, property precedence, action merging and the unmerged result must stay as they are.

`mergedConfig()` does three jobs at once today. It finds the next semantics entry, starting from `cachedPeer` and falling back to a walk down the wrappers. It decides whether that entry should be merged at all. Then it copies this node's configuration and fills the gaps from `mergeWithNode.mergedConfig()`. That last call is where the cost comes from, because the peer does the same work for its own peer before this node can use the result.

The effect is easy to count. Take three entries A, B and C, none of them clearing, each with one distinct property. C has no peer, so it returns its own configuration. B builds a new `SemanticsConfiguration` holding its property and C's. A then builds another one holding its own property and both of B's. C's property has been written into two maps, and B's merged object is thrown away as soon as A has read it. With n entries there are n - 1 configurations built, and only one of them is the answer.

The loop over `owner` is the other problem. Its comment says that the peer is only merged while it still has a wrapper, which suggests a search. However, `owner` starts as `peer?.wrapped`, so if the loop is entered at all, `peer` is not null. The first iteration therefore always assigns `mergeWithNode` and breaks, and the two statements that would advance `owner` and `peer` never run. The whole loop means "use the peer if there is one". The only exception would be a peer whose `wrapped` is null, and that property is probably declared non-null in `ConnectivityMonitor`, which is worth confirming.

I want to separate finding the chain from merging it. The existing lookup becomes `nearestPeer()`, which keeps the `cachedPeer` start and the wrapper walk, and simply returns what it found. A second private function, `configsToMerge()`, starts at this node, follows `nearestPeer()` from entry to entry, and returns the configurations nearest first. `mergedConfig()` is then a plain fold over that list into a single `SemanticsConfiguration`.

The stopping rule needs the most care. Today a node that clears its semantics returns its own configuration and ignores its peer, and because of the recursion this holds for every entry in the chain, not only the first. So `configsToMerge()` has to include a clearing entry and then stop. It checks `isClearingSemantics` on each entry's own configuration, never on the merged one, because the current condition also reads `modifier.semanticsConfiguration()`. For A, B and C with B clearing, the recursive version gives A merged with B, has `isClearingSemantics` true, and leaves C out. The new list holds the configurations of A and B only, so the fold gives the same result.

Replacing recursion with a left fold is only safe if the merge rules give the same answer in either grouping. The two flags are only ever switched on by a peer, so their order is irrelevant. For ordinary values the nearest entry that has the key wins, whichever way the steps are grouped. For actions, the label and the action are each the first non-null one along the chain, and that also does not depend on grouping.

An action example makes this concrete. Suppose that all three entries share a key: A has a null label and action f, B has the label "Open" and a null action, and C has the label "Show" and action g. At present B merges with C into "Open" and g, and then A merges with that into "Open" and f. In the new order A and B give "Open" and f first, and C has nothing left to fill, so the result is again "Open" and f.

One case does differ, and only for inconsistent data. If A and C hold an `AccessibilityAction` under a key where B holds some other value, the cast fails today while B merges with C. In the fold, A's action is already in place when C arrives, so the cast succeeds. Since a key probably always carries one kind of value, I do not think that this deserves extra code.

The result without merging matters too. When there is no peer, or when the node itself clears, callers get the object from `modifier.semanticsConfiguration()` and not a copy. A list of size 1 covers exactly those two situations, so returning its first element keeps that. I also keep the explicit copy of this node's flags and properties at the start of the fold. Treating this node like any peer would be shorter, but it would rely on the default flag values of a fresh `SemanticsConfiguration`, and I would rather not depend on those.

I considered keeping the recursion and passing the target configuration down as a parameter. That would also avoid the intermediate objects, but the clearing rule would stay spread across calls, and the stack would still grow with the chain. The small list is a cheap price for having the rule in one loop. Two comments in the merge body also need new wording, because the value already present may now come from a nearer peer and not only from this node.

Tests should pin the three-entry action case, the chain with a clearing entry in the middle, and a conflict between two peers on a plain value, where the nearer one must win. They should also check that a node with no peer and a clearing node with a peer both return the very object that their modifier supplies. Finally, a merge should leave the `properties` of every source configuration untouched, since the fold writes only to the new object.

@@ -20,10 +20,9 @@
     }
 
     /**
-     * Merges this node's configuration with the nearest semantics entry found further down the
-     * wrapper chain, unless this node clears its semantics.
+     * Finds the nearest semantics entry that follows this node, or null when there is none.
      */
-    fun mergedConfig(): SemanticsConfiguration {
+    private fun nearestPeer(): SemanticsNode? {
         var peer: SemanticsNode? = cachedPeer
         if (peer == null) {
             // Walk down the wrapper chain to the first wrapper holding a semantics entry
@@ -37,30 +36,44 @@
                 peer = node.entities[2] as SemanticsNode?
             }
         }
-        // The peer is only merged while it still has a wrapper
-        var mergeWithNode: SemanticsNode? = null
-        var owner: NodeWrapper? = peer?.wrapped
-        while (owner != null) {
-            if (peer != null) {
-                mergeWithNode = peer
-                break
-            }
-            owner = owner.innerWrapper
-            peer = if (owner != null) owner.entities[2] as SemanticsNode? else null
+        return peer
+    }
+
+    /**
+     * Collects this node's configuration and those of the peers to merge into it, nearest first.
+     * An entry that clears its semantics is included, but nothing after it.
+     */
+    private fun configsToMerge(): List<SemanticsConfiguration> {
+        val configs = mutableListOf<SemanticsConfiguration>()
+        var node: SemanticsNode? = this
+        while (node != null) {
+            val config = node.modifier.semanticsConfiguration()
+            configs += config
+            node = if (config.isClearingSemantics) null else node.nearestPeer()
         }
-        // Nodes that clear their semantics keep only their own configuration here.
-        if (mergeWithNode != null && !modifier.semanticsConfiguration().isClearingSemantics) {
-            val thisConfig = modifier.semanticsConfiguration()
-            return SemanticsConfiguration().apply {
-                // This node's flags and properties are copied first so that its values win on any
-                // conflict.
-                isClearingSemantics = thisConfig.isClearingSemantics
-                isMergingSemanticsOfDescendants = thisConfig.isMergingSemanticsOfDescendants
-                this.properties.putAll(thisConfig.properties)
+        return configs
+    }
 
-                // The call recurses, so a chain of peers folds into one configuration, nearest
-                // first.
-                val nodeConfig = mergeWithNode.mergedConfig()
+    /**
+     * Merges this node's configuration with those of the semantics entries found further down the
+     * wrapper chain, up to and including the first one that clears its semantics.
+     */
+    fun mergedConfig(): SemanticsConfiguration {
+        val configs = configsToMerge()
+        val thisConfig = configs.first()
+        // With no peer, or when clearing semantics, the node's own configuration is returned
+        // unchanged.
+        if (configs.size == 1) return thisConfig
+
+        return SemanticsConfiguration().apply {
+            // This node's flags and properties are copied first so that its values win on any
+            // conflict.
+            isClearingSemantics = thisConfig.isClearingSemantics
+            isMergingSemanticsOfDescendants = thisConfig.isMergingSemanticsOfDescendants
+            this.properties.putAll(thisConfig.properties)
+
+            // Peers follow nearest first, so a nearer peer's values win over a farther one's.
+            for (nodeConfig in configs.drop(1)) {
                 // The peer's clearing and merging flags can only switch these on, never off.
                 if (nodeConfig.isClearingSemantics) {
                     isClearingSemantics = nodeConfig.isClearingSemantics
@@ -71,7 +84,7 @@
                 }
 
                 // Keys missing here are taken from the peer. For a key on both sides, only actions
-                // combine; any other value keeps this node's.
+                // combine; any other value keeps the nearer node's.
                 for ((key, nodeValue) in nodeConfig.properties) {
                     if (!this.properties.containsKey(key)) {
                         this.properties[key] = nodeValue
@@ -79,8 +92,8 @@
                         if (nodeValue is AccessibilityAction<*>) {
                             val actionNodeValue: AccessibilityAction<*> = nodeValue
                             val actionThisValue = this.properties[key] as AccessibilityAction<*>
-                            // Each null label or action on this side is filled from the peer's
-                            // action.
+                            // Each label or action still null after the nearer nodes is filled
+                            // from the peer's action.
                             this.properties[key] = AccessibilityAction(
                                 label = actionThisValue.label ?: actionNodeValue.label,
                                 action = actionThisValue.action ?: actionNodeValue.action
@@ -90,10 +103,6 @@
                 }
             }
         }
-
-        // With no peer, or when clearing semantics, the node's own configuration is returned
-        // unchanged.
-        return modifier.semanticsConfiguration()
     }
 
     override fun toString(): String {
